Devices whose register id is set but is not one of the four camera ids (00001, 00003, 00004, 00005) never get an update check. No request is sent and the view is never called, so the update screen for such a device just waits. Only devices with no register id at all reach the generic update query.

Any device outside the two camera groups should get the same generic update check as a device without a register id, and the screen should always receive an answer. Devices with the four camera ids must behave exactly as they do today.

Today `checkDeviceUpdate` makes its choice in a fixed order. A null register id goes to the generic query, and that reply is wrapped in a `DeviceArrayResponse` for `showDeviceArrayInfo`. Ids "00001" and "00003" send a `CameraVersionResp` to `showCameraVersion`. Ids "00004" and "00005" send the data inside a `StateResult` to `showCameraUpdate`.

The chain has no final `else`. The comment in the last branch admits the gap: any other non-null id matches nothing, so no request is made and the view gets nothing. The screen that asked for the check has no way to tell "still loading" from "never going to answer".

I think the cause is that the generic path is keyed on the wrong condition. It is tested first and only for `getRegisterId() == null`, when it really is the fallback for everything that is not a known camera. The fix is to turn the chain around. The two camera groups are tested first, and a trailing `else` catches both the null id and every unrecognised id.

`"00001".equals(null)` is false, so a null id passes safely through the camera tests and lands in the generic branch as before. I read the id once into a local `registerId` instead of calling `getRegisterId()` five times. I also pull the two pairs of ids into small private predicates, `isCameraVersionId` and `isCameraUpdateId`, so the order of the tests reads as intent.

There is an obvious alternative: leave the structure alone and add an `else` that hands the view an empty `DeviceArrayResponse` straight away, with no request. That would unblock the screen, but it would also always report "no updates" for such devices, even when the generic query probably knows about them.

Sending those devices through the same query as the null case gives them a real answer where one exists. It also keeps one place that decides what "generic" means.

There is one risk in widening the generic path. `DeviceUrlUtils.queryDeviceDetail` probably picks its endpoint from the device, possibly from the register id itself. I still have to check what it returns for an id it does not special-case. If its reply is not an `ArrayList`, the current `(ArrayList) obj` cast would throw inside `onNext`, and the screen would again get nothing.

So the generic subscriber checks `obj instanceof ArrayList`. A list is used as it is. Anything else, including a null reply, becomes an empty `ArrayList` before it is wrapped and passed to `showDeviceArrayInfo`. The view always gets an answer on this path.

That does change one case for null-id devices. A null reply used to be stored as a null list in the `DeviceArrayResponse`. It is now stored as an empty list. Code reading the beans probably copes better with an empty list than with null, and nothing else about the null-id path changes: same query, same wrapper, same view method.

For the camera ids the bodies of the two branches are untouched. Only their conditions are rewritten in terms of the predicates, so "00001"/"00003" and "00004"/"00005" reach exactly the same casts and view calls as now. `loadDeviceStatus` is not involved.

Two comments become false and need rewriting. The one above the old first branch describes the generic path as the null case only. The note in the "00004"/"00005" branch says other ids get nothing. The generic comment moves to the new `else` and says it covers null and unrecognised ids and that a non-list reply becomes an empty list. The sentence about unmatched ids is dropped.

A few concrete inputs show the difference. With register id "00002", the present code sends no request and calls no view method. The new code calls `queryDeviceDetail`. If the reply is an `ArrayList` of two beans, `showDeviceArrayInfo` receives a `DeviceArrayResponse` holding those two beans. If the reply is anything else, it receives one holding an empty list.

With register id "00004", both old and new code query, cast the reply to `StateResult<LCCameraUpdate>` and pass `getData()` to `showCameraUpdate`. With a null register id, both query the generic path. A list reply ends up in `showDeviceArrayInfo` either way.

Public signatures stay as they are. The predicates are private and static. Other parts of the program hold the presenter as a field (`CameraStatusCallback`) or take it in a constructor (`DeviceInfoObserver`), and neither depends on the branch order, so nothing outside this class has to change. No new import is needed: `ArrayList` and `DeviceArrayResponse` are already imported.

A test should pin down five cases.
- An unrecognised non-null id, such as "00002", reaches `queryDeviceDetail` and ends in `showDeviceArrayInfo`.
- A null id still does the same.
- A non-list reply on the generic path produces an empty bean list rather than an exception.
- "00001" and "00003" still call only `showCameraVersion`.
- "00004" and "00005" still call only `showCameraUpdate`.

Since `DeviceUrlUtils.queryDeviceDetail` is static, the test probably needs to capture the subscriber it is given and drive `onNext` by hand.

@@ -27,25 +27,8 @@
 public class DeviceUpdatePresenter extends ViewRef<DeviceUpdateListener> {
 
     public void checkDeviceUpdate(DevicesResponse deviceResponse) {
-        // A null register id takes the generic path, whose reply is a list of update check beans
-        // wrapped in a DeviceArrayResponse for showDeviceArrayInfo.
-        if (deviceResponse.getRegisterId() == null) {
-            DeviceUrlUtils.queryDeviceDetail(deviceResponse,
-                    new HttpErrorSubscriber() {
-                        @Override public void onNext(Object obj) {
-                            ArrayList deviceUpdateResponses =
-                                    (ArrayList) obj;
-                            DeviceArrayResponse deviceArrayResponse =
-                                    new DeviceArrayResponse();
-                            deviceArrayResponse.setDeviceCheckUpdateBeans(
-                                    deviceUpdateResponses);
-                            view.showDeviceArrayInfo(
-                                    deviceArrayResponse);
-                        }
-                    });
-
-        } else if ("00001".equals(deviceResponse.getRegisterId())
-                || "00003".equals(deviceResponse.getRegisterId())) {
+        String registerId = deviceResponse.getRegisterId();
+        if (isCameraVersionId(registerId)) {
             // Ids 00001 and 00003 share this branch, and their reply is cast to CameraVersionResp
             // and passed to the view unchanged.
             DeviceUrlUtils.queryDeviceDetail(deviceResponse,
@@ -57,17 +40,33 @@
                                     cameraVersion);
                         }
                     });
-        } else if ("00004".equals(deviceResponse.getRegisterId())
-                || "00005".equals(deviceResponse.getRegisterId())) {
-            // For ids 00004 and 00005, only the data inside the StateResult reaches the view. Any
-            // other non-null register id matches no branch, so no request is made and the view
-            // gets nothing.
+        } else if (isCameraUpdateId(registerId)) {
+            // For ids 00004 and 00005, only the data inside the StateResult reaches the view.
             DeviceUrlUtils.queryDeviceDetail(deviceResponse,
                     new HttpErrorSubscriber() {
                         @Override public void onNext(Object obj) {
                             StateResult<LCCameraUpdate> updateList =
                                     (StateResult<LCCameraUpdate>) obj;
                             view.showCameraUpdate(updateList.getData());
+                        }
+                    });
+        } else {
+            // A null register id, or any id outside the camera groups above, takes the generic
+            // path, whose reply is a list of update check beans wrapped in a DeviceArrayResponse
+            // for showDeviceArrayInfo. A reply that is not a list reaches the view as an empty
+            // list, so the screen always gets an answer.
+            DeviceUrlUtils.queryDeviceDetail(deviceResponse,
+                    new HttpErrorSubscriber() {
+                        @Override public void onNext(Object obj) {
+                            ArrayList deviceUpdateResponses = obj instanceof ArrayList
+                                    ? (ArrayList) obj
+                                    : new ArrayList();
+                            DeviceArrayResponse deviceArrayResponse =
+                                    new DeviceArrayResponse();
+                            deviceArrayResponse.setDeviceCheckUpdateBeans(
+                                    deviceUpdateResponses);
+                            view.showDeviceArrayInfo(
+                                    deviceArrayResponse);
                         }
                     });
         }
@@ -105,4 +104,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Ids whose update check replies with a CameraVersionResp.
+    private static boolean isCameraVersionId(String registerId) {
+        return "00001".equals(registerId)
+                || "00003".equals(registerId);
+    }
+
+    // Ids whose update check replies with a StateResult of LCCameraUpdate.
+    private static boolean isCameraUpdateId(String registerId) {
+        return "00004".equals(registerId)
+                || "00005".equals(registerId);
+    }
 }
